The inventory panel's footnote always prints both sentences, even when they say nothing. A count of zero unthresholded materials still shows "0 种物料未设置阈值…", and a slow-moving window of zero or less shows "至少 0 天无出库". Only meaningful sentences should appear, and no footnote at all when neither applies.

In case 0 the panel body writes four stat rows and then one footnote through J.k3.b. That footnote text is built in a single chain. It starts with "积压：至少 " plus slowMovingDays plus " 天无出库。". StringUtils.appendWithSuffix then adds withoutThresholdCount and the sentence about materials without thresholds. Neither value is checked. When every material has thresholds, the user still reads a sentence claiming zero materials are excluded. When slowMovingDays is 0 or negative, the slow-moving definition reads as "at least 0 days without outbound", which defines nothing and clashes with the 积压 row just above it.

I will build the footnote in a plain StringBuilder, with each sentence appended only under its own condition. The slow-moving sentence needs slowMovingDays > 0, and the threshold sentence needs withoutThresholdCount > 0. Both sentences keep their exact current wording. If neither condition holds, the builder is empty and J.k3.b is not called, so no empty text line is left in the panel. The other option is to keep the chain and pass blank strings into appendWithSuffix. That would still print the count and suffix, and it would not handle the case where both parts are absent. The four StatRow calls and their " 种" suffixes stay as they are, and so do the styling arguments of the text call. The class comment says case 0 always writes a note, so it needs updating.

Examples. With slowMovingDays = 30 and withoutThresholdCount = 0, the footnote today is "积压：至少 30 天无出库。0 种物料未设置阈值，不参与短缺/超储判断。". Afterwards it is only "积压：至少 30 天无出库。". With slowMovingDays = 0 and withoutThresholdCount = 5, today's text begins "积压：至少 0 天无出库。". Afterwards it is only "5 种物料未设置阈值，不参与短缺/超储判断。". With both at zero, no footnote is emitted.

A test should cover all four combinations of the two conditions. It should check that the text is unchanged when both are positive, and that nothing is emitted when both are non-positive.

@@ -2,7 +2,8 @@
  * Renders the default-warehouse inventory block of an overview screen as Compose content driven by
  * one BossOverview. One invoke serves two roles, chosen by caseIndex: any index other than 0 emits
  * the section header and a panel. That panel's body is a new instance of this class with index 0,
- * which writes four stat rows and a note from summary.inventory.
+ * which writes four stat rows from summary.inventory and a note built only from the sentences that
+ * have meaningful data (no note at all when neither applies).
  */
 package app.ui;
 
@@ -47,14 +48,21 @@
                     SalesUiKt.StatRow("负库存", StringUtils.withSuffix(bossInventory.negativeCount, " 种"), true, composer, 390, 0);
                     SalesUiKt.StatRow("超储", StringUtils.appendWithSuffix(new StringBuilder(), bossInventory.overCount, " 种"), true, composer, 390, 0);
                     SalesUiKt.StatRow("积压", StringUtils.appendWithSuffix(new StringBuilder(), bossInventory.slowCount, " 种"), true, composer, 390, 0);
-                    // The builder starts with the slow-moving sentence holding slowMovingDays. It
-                    // then gets the count of materials with no threshold, which the text says are
-                    // left out of shortage and overstock checks.
-                    J.k3.b(StringUtils.appendWithSuffix(new StringBuilder("积压：至少 ").append(bossInventory.slowMovingDays)
-                            .append(" 天无出库。"), bossInventory.withoutThresholdCount,
-                            " 种物料未设置阈值，不参与短缺/超储判断。"),
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((J.q3) composer.consume(J.r3.a)).l, composer, 0, 0, 65534);
+                    // The slow-moving sentence appears only for a positive slowMovingDays, and the
+                    // sentence about materials with no threshold (left out of shortage and
+                    // overstock checks) only when there is at least one. With neither, no note.
+                    StringBuilder note = new StringBuilder();
+                    if (bossInventory.slowMovingDays > 0) {
+                        note.append("积压：至少 ").append(bossInventory.slowMovingDays).append(" 天无出库。");
+                    }
+                    if (bossInventory.withoutThresholdCount > 0) {
+                        note.append(bossInventory.withoutThresholdCount).append(" 种物料未设置阈值，不参与短缺/超储判断。");
+                    }
+                    if (note.length() > 0) {
+                        J.k3.b(note.toString(),
+                                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                ((J.q3) composer.consume(J.r3.a)).l, composer, 0, 0, 65534);
+                    }
                 }
                 return Unit.INSTANCE;
             }
